When the layout lacks several of the views that bind requires, the error names only the first missing one. Fixing a broken layout then takes one run per missing view. The error should name every absent required view at once. The message for a single missing view should stay exactly as it is.

Today bind looks up the five views in field order: actionButton, resendEmailButton, resendEmailLabel, resendEmailCountDownLabel and thirdLabel. Before each lookup it stores the id it is about to try. On the first null it breaks out of the missingId block, turns that single id into a resource name, and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment in bind says this outright: if resendEmailButton and resendEmailCountDownLabel are both absent, only resendEmailButton is reported. Whoever edits the layout learns of the second gap only after fixing the first.

I want to keep the happy path untouched. The labelled block with its early exits stays, and the constructor still gets only found views. Only the failure path, which runs once before the throw, does more work. There it checks all five required ids again in field order, with the same ViewBindings.findChildViewById call. It joins the resource names of those that come back null with ", ". Restructuring the main lookups to keep going after a miss would mean nullable locals and a larger change to code that works. A second scan on the failure path costs nothing that matters. I keep the local string named missingId, so the existing remark about labels and locals living in separate namespaces stays true.

With a single missing view the output is the same as today. If only resendEmailButton is absent, the message is still "Missing required view with ID: " plus that one resource name. If resendEmailButton and resendEmailCountDownLabel are both absent, today's message names only resendEmailButton. The new message names resendEmailButton, then a comma and space, then resendEmailCountDownLabel. The list cannot be empty after a break, because the view that caused the break is looked up again and misses again. The exception type and the prefix text stay as they are, so anything matching on them keeps working. The file header and the comment in bind both describe first-miss-only reporting, so both need rewording.

A test should inflate a layout missing one required view and assert the exact current message. It should then remove two or more views and assert that every name appears, in field order, separated by ", ".

@@ -1,7 +1,8 @@
 /*
  * Wraps the layout_send_step_config_sfm content and holds its ConstraintLayout root, two buttons
  * and three text labels. bind resolves all five views in field order and stops at the first one it
- * cannot find. inflate only builds the tree, optionally attaches it, and then calls bind.
+ * cannot find, then reports every missing view in one error. inflate only builds the tree,
+ * optionally attaches it, and then calls bind.
  */
 package net.pelmevia.wemob.commissioning.databinding;
 
@@ -81,8 +82,8 @@
     int id;
     missingId: {
       // Each step first stores the id it is about to look up, so after a break, id names exactly
-      // the missing view. For example, if resendEmailButton and resendEmailCountDownLabel are both
-      // absent, the first miss is resendEmailButton, and that is the only name reported.
+      // the first missing view. For example, if resendEmailButton and resendEmailCountDownLabel are
+      // both absent, the first miss is resendEmailButton, and the error below then names both.
       id = R.id.actionButton;
       Button actionButton = ViewBindings.findChildViewById(rootView, id);
       if (actionButton == null) {
@@ -115,9 +116,22 @@
 
       return new LayoutSendStepConfigSfmBinding((ConstraintLayout) rootView, actionButton, resendEmailButton, resendEmailLabel, resendEmailCountDownLabel, thirdLabel);
     }
-    // Reached only after a break. The local missingId does not clash with the block label because
-    // Java keeps labels in a separate namespace.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only after a break. Every required id is checked again in field order so that all
+    // absent views are named at once; with a single miss the message is unchanged. The local
+    // missingId does not clash with the block label because Java keeps labels in a separate
+    // namespace.
+    int[] requiredIds = {R.id.actionButton, R.id.resendEmailButton, R.id.resendEmailLabel,
+        R.id.resendEmailCountDownLabel, R.id.thirdLabel};
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    String missingId = missingIds.toString();
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
